The response cleaning before conversion is supposed to hand resolvers and listeners an empty string wherever the server sent a JSON null. It does not do that reliably.

Inside arrays, cleaning stops at the first element that is not an object or an array. Null elements themselves are never replaced. When the parsed value as a whole is a JSON null, it goes through untouched.

As a result, resolvers that read such data still meet JSONObject.NULL, or the string "null", depending on where the null sits. Nulls should become "" everywhere in the parsed data, so every conversion sees the same shape.

The header comment and the comment in callbackData both promise that JSON nulls are rewritten to "" before requestData converts the data. That promise matters because resolveData and resolveDataByList in the subclass models probably read fields with getString or similar accessors, and on a JSON null those give "null" or throw, instead of an empty value. The object side of the cleaning keeps that promise. The array side and the top-level value do not.

Today callbackData calls removeEmptyValue(data) and then checks whether data is null. removeEmptyValue returns nothing. It only cleans in place, and only when the value is a JSONArray or a JSONObject. removeJsonEmpty walks every key and replaces null leaves with "", recursing into nested objects and arrays, and that part is sound.

removeJsonArrayEmpty is where it goes wrong. Its loop recurses into arrays and objects, but for any other element it executes return. The first number, string, boolean or null in an array ends the scan for that whole array. Every later element is skipped, including objects that need cleaning. A null element is never replaced either, because the only branches act on containers. The existing comment admits the first half: for [{"a":null},1,{"b":null}] only the first object gets cleaned. So a list response like [{"a":null},1,{"b":null}] reaches resolveDataByList as [{"a":""},1,{"b":null}]. A list of strings such as ["x",null] keeps its JSONObject.NULL, which a getString on that index turns into the text "null".

The top level has a related gap. When resolveJsonComment returns a bare JSON null, for example because the subclass probably picks a "data" field out of the envelope and the server sent null for it, data is JSONObject.NULL and not a Java null. removeEmptyValue ignores it because it is neither a JSONArray nor a JSONObject. The `data == null` check is false as well. The Bean or List resolver therefore receives JSONObject.NULL, even though the same code turns a Java null into "".

There is one more hazard in the array loop. It uses jsonArray.get(i), and on Android that throws a JSONException when an element is a real Java null rather than JSONObject.NULL. Such elements can occur in arrays a subclass builds or modifies itself before returning them. The catch sits outside the loop, so that exception silently abandons the rest of the array too.

My plan is to make cleaning cover every position a null can occupy.

First, removeEmptyValue returns the cleaned value instead of working purely in place. That is the only way to replace a top-level JSON null, since there is no parent container to write into. It maps both a Java null and JSONObject.NULL to "", cleans containers in place and returns them, and returns any other value as it is. callbackData then assigns the result back to data. This makes its own `data == null` fallback redundant, because the new helper already gives "" for that case.

A small private helper, isJsonNull, is true for a Java null or for JSONObject.NULL. I compare against JSONObject.NULL by identity instead of relying on NULL.equals. It works, but its equals deliberately also matches a Java null, and that reads like an accident.

Second, removeJsonArrayEmpty visits every element. Arrays and objects are cleaned recursively, null elements are replaced through jsonArray.put(i, ""), and every other value is left alone and the loop simply moves on. Reading with opt(i) instead of get(i) means a Java null element is reported as null rather than thrown, so it is replaced like a JSON null. The try around the loop stays, since put(int, Object) still declares JSONException. For in-range indices and a string value it should not throw in practice.

I considered a smaller fix that only turns the return into a continue. It would stop the early exit but still leave null elements and the top-level null behind, so the comments would remain wrong for arrays. I also considered replacing null elements by rebuilding a new JSONArray. Writing in place matches how removeJsonEmpty already treats objects, and it keeps the instance that resolveJsonComment returned. A subclass might conceivably still hold a reference to that instance.

removeJsonEmpty itself does not need to change. isNull(key) already treats both kinds of null as null, and put on an existing key while iterating keys() replaces a value without structurally changing the map.

For edge cases: an empty string at the top level is not a container and not null, so it is returned unchanged, just as the old `!jsonObject.equals("")` guard intended. Other primitives at the top level, such as a number or a plain string, also pass through unchanged. Nested arrays of arrays are handled because each array is cleaned recursively and the loop no longer exits early. Parsed JSON cannot contain cycles, so the recursion terminates. The data.toString() call in the page-error path still gets a non-null value.

There is one visible behaviour change for Date_Type_None. Previously a top-level JSON null reached resolveFinish as JSONObject.NULL. Now it reaches it as "", which is consistent with how a Java null was already treated. Any B other than String or Object would have failed the unchecked cast either way. Listeners that check isNull on array elements will now see "" where they saw JSONObject.NULL, which is exactly how object fields have behaved all along.

Worked examples. For the body [null,{"a":null}], the present loop reads JSONObject.NULL at index 0, which is neither an array nor an object, so it returns at once and the resolver gets [null,{"a":null}] unchanged. With the new loop, index 0 is replaced and index 1 is cleaned, giving ["",{"a":""}]. For [{"a":null},1,{"b":null}], the present code yields [{"a":""},1,{"b":null}], and the new code yields [{"a":""},1,{"b":""}]. For a parsed value of JSONObject.NULL with Date_Type_Bean, resolveData currently receives JSONObject.NULL and will receive "".

A test should pin down each of these shapes. It should check an array with a primitive before an object that holds a null, an array with a null element, an array nested in an array, a top-level JSONObject.NULL, and a top-level "" staying "". Each case goes through a resolver that records what it was handed. The existing object case, {"a":null,"b":{"c":null}} becoming {"a":"","b":{"c":""}}, must keep passing. The comments that describe the old stopping behaviour need rewriting so they describe the full scan, and the header comment should say that nulls are replaced wherever they occur.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request and turns its response into a typed result. StartGetData builds the
  * RequestParams from requestData.SetParams and the subclass's putCommentParams, then posts or gets
- * through HttpUtil. On success the subclass's resolveJsonComment parses the body, JSON nulls are
- * replaced by empty strings, and requestData converts the data according to dateType before it
- * reaches onResolveDataFinish. Each failure shows a toast, dismisses the dialog, logs through
+ * through HttpUtil. On success the subclass's resolveJsonComment parses the body, every JSON null
+ * in it (object fields, array elements and the parsed value itself) is replaced by an empty
+ * string, and requestData converts the data according to dateType before it reaches
+ * onResolveDataFinish. Each failure shows a toast, dismisses the dialog, logs through
  * LogManager and calls onFail, with null for local errors or a prefixed message for HTTP and
  * network errors. The context is cleared once a result or failure is reported.
  */
@@ -322,12 +323,10 @@
      * @param data 数据
      */
     private void callbackData(Object data) {
-        // JSON nulls are rewritten in place before conversion, so resolvers see "" instead of
-        // JSONObject.NULL.
-        removeEmptyValue(data);
-        if (data == null) {
-            data = "";
-        }
+        // JSON nulls are rewritten before conversion, so resolvers see "" instead of
+        // JSONObject.NULL: inside objects and arrays in place, and a null or JSON null parsed
+        // value is replaced by "" as a whole.
+        data = removeEmptyValue(data);
         if (onResolveDataFinish != null) {
             B result = null;
             if (dateType == Date_Type_None || requestData == null) {
@@ -385,15 +384,35 @@
         }
     }
 
-    private void removeEmptyValue(Object jsonObject) {
-        // An empty string, which callbackData uses for missing data, is left alone.
-        if (jsonObject != null && !jsonObject.equals("")) {
-            if (jsonObject instanceof JSONArray) {
-                removeJsonArrayEmpty((JSONArray) jsonObject);
-            } else if (jsonObject instanceof JSONObject) {
-                removeJsonEmpty((JSONObject) jsonObject);
-            }
-        }
+    /**
+     * 去除空值
+     *
+     * @param jsonObject 解析后的数据
+     * @return the cleaned value; a missing value or a JSON null becomes "", containers are
+     * cleaned in place and returned, and any other value is returned unchanged
+     */
+    private Object removeEmptyValue(Object jsonObject) {
+        // Both a missing value and a bare JSON null, such as a null field picked out of the
+        // response, become the empty string that callbackData uses for missing data.
+        if (isJsonNull(jsonObject)) {
+            return "";
+        }
+        if (jsonObject instanceof JSONArray) {
+            removeJsonArrayEmpty((JSONArray) jsonObject);
+        } else if (jsonObject instanceof JSONObject) {
+            removeJsonEmpty((JSONObject) jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 是否为空值
+     *
+     * @param value 值
+     * @return true: Java null or JSONObject.NULL
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private void removeJsonEmpty(JSONObject jsonObject) {
@@ -424,17 +443,18 @@
     private void removeJsonArrayEmpty(JSONArray jsonArray) {
         if (jsonArray != null) {
             try {
-                // The scan stops at the first element that is neither an object nor an array, so
-                // in [{"a":null},1,{"b":null}] only the first object is cleaned.
+                // Every element is visited: objects and arrays are cleaned recursively, null
+                // elements become "", and other values are left as they are, so
+                // [{"a":null},1,null,{"b":null}] becomes [{"a":""},1,"",{"b":""}].
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object data = jsonArray.get(i);
+                    // opt does not throw on a Java null element, which is then replaced too.
+                    Object data = jsonArray.opt(i);
                     if (data instanceof JSONArray) {
                         removeJsonArrayEmpty((JSONArray) data);
-                    } else {
-                        if (data instanceof JSONObject)
-                            removeJsonEmpty((JSONObject) data);
-                        else
-                            return;
+                    } else if (data instanceof JSONObject) {
+                        removeJsonEmpty((JSONObject) data);
+                    } else if (isJsonNull(data)) {
+                        jsonArray.put(i, "");
                     }
                 }
             } catch (JSONException e) {
